Several helper methods in this activity repeat the same body under different names. Four clock checks carry one three-way comparison, three methods throw the same wrapped failure, and two loops count to the same limit. Any correction has to be made in every copy, and the differing local names hide that the copies are equal. Each of these behaviours should be written once, and the failure should be built as directly as possible. Every existing method must stay callable as it is today, with the same printed messages, exception types, message and cause; only stack traces may differ.

The helpers here fall into small families whose members do the same work. checkTimeOrder, checkTimeFlow, checkTimeMove and checkTimeDirection each read the clock, compare it with two later readings and print one of three sentences. throwAndWrap, throwWrapped and throwAndWrapOnce each throw an Exception with the text Failed and rethrow it inside a RuntimeException. spinLoop and idleLoop each count a local from 0 up to 10.

What makes this awkward is that the copies look slightly different. Two of the clock checks call their first reading startedAt and the other two call it x; one loop counts updateStep and the other refreshCount. A reader has to compare them line by line to learn that the names carry no meaning. The useful comments are uneven as well: only checkTimeOrder explains what happens after a clock step back, and only throwWrapped says that it always throws.

The cost shows up on the first change. If someone rewords the sentence for a clock that stands still, they need to find four places, and missing one leaves two methods that were meant to agree printing different text. Nothing in the language would flag that. So I want one body per behaviour, with the public methods as thin names over it.

I choose private functions for the shared bodies: reportClockMovement, throwWrappedFailure and countToTen. The obvious alternative is to let one public method of each family keep its body and have the others call it. That is shorter, but it makes one arbitrary name the real one, and a later change meant only for checkTimeOrder would silently reach the other three. With a private function underneath, all the public names stand on equal terms, and any of them can part ways later by no longer calling it.

Removing the duplicate public names altogether would be the most thorough cleanup, but I rule it out. I know of no caller elsewhere in the program, yet the methods are public, and finding no caller is not proof that none exists. Keeping the names, the empty parameter lists and the return types costs one line per method and avoids the question entirely.

The clock comparison needs some care, because it looks simpler than it is. The present code reads System.currentTimeMillis() once for the starting value, again for the less-than test, and a third time for the equality test when the first test fails. Storing one later reading and comparing it twice would be tidier, but it could choose a different sentence in some cases. I keep the separate readings so that the result depends on the same sequence of clock values as before.

Concrete readings make this clear. With 5000 and then 4999, the present checks print "Time travelling, woo hoo!", and reportClockMovement prints the same. With 5000 three times, both print "Time stood still!". With 5000, 5000 and then 4999, the first test is false and so is the equality test, so both print "Ok, time still moving forward". That last answer is debatable, but correcting it would change behaviour, and it does not belong in a cleanup that promises the same output.

The throwing family can be simplified as well as shared. Today an Exception is thrown inside a try whose catch immediately wraps it in a RuntimeException. Nothing else happens between the throw and the catch, so the round trip has no purpose. Building the Exception directly as the constructor argument of the RuntimeException gives the same outer type, the same cause type and the same text on the cause.

Calling throwAndWrap shows the equivalence. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the single-argument constructor takes its message from the cause. Under the new lines the same constructor receives an equivalent cause, so both messages are identical. throwWrapped and throwAndWrapOnce give the same result.

One thing does change for someone reading a trace: both the wrapper and its cause are now created in throwWrappedFailure, so that frame appears above the public method's frame. Code that inspects the type, the message or the cause sees no difference. Only code that reads the top stack frame would notice, which is unlikely, but it is worth stating openly.

I give throwWrappedFailure the return type Nothing, since it never returns normally, and that tells both the compiler and the reader so. The public methods keep their block bodies instead of becoming expression bodies. An expression body without a declared type would infer Nothing for them too, which would alter their signatures, and I want those to stay as they are.

The loops are the smallest family. Both run ten increments from 0 and stop without touching anything outside the method, so sharing one body under the name countToTen loses nothing. I keep the plain while loop and its comment. I leave the date helpers alone: getTimestamp and getTodayDate each consist of a single Date() construction, and putting another call in front of it would remove no logic.

The header comment also needs attention, because it calls the other methods independent helpers. Once the clock, loop and throw helpers rest on common bodies, that word is misleading, so the sentence should say that they share private bodies and where those are. The comments about the clock step back and about always throwing move along with the code they describe, so each explanation now covers every method in its family.

A test should pin the behaviour through the public names, not the private functions. For the three throwing methods it should assert a RuntimeException whose cause is an Exception with the message Failed. For the clock checks the real clock is hard to control, so a modest test can capture standard output and assert that exactly one of the three known sentences is printed. The loops have nothing to observe beyond returning, so calling them once is enough.

@@ -2,8 +2,8 @@
  * Opens a screen that inflates its own layout, with creation routed through a logging step. The
  * companion init stores a static join-point description of onCreate once per class. Each onCreate
  * pairs it with this instance and the Bundle, logs via onCreateAdvice, then runs onCreateBody. The
- * other methods are independent helpers that print, give the current time, loop a fixed count or
- * throw.
+ * other methods are helpers that print, give the current time, loop a fixed count or throw; the
+ * clock, loop and throw helpers share private bodies at the end of the class.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -75,28 +75,44 @@
         return Date()
     }
     fun throwAndWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Always throws: the checked-style Exception is caught and rethrown as a
-            // RuntimeException with it as cause.
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun getTimestamp(): Date {
         return Date()
     }
     fun checkTimeOrder() {
+        reportClockMovement()
+    }
+    fun throwAndWrapOnce() {
+        throwWrappedFailure()
+    }
+    fun checkTimeFlow() {
+        reportClockMovement()
+    }
+    fun checkTimeMove() {
+        reportClockMovement()
+    }
+    fun spinLoop() {
+        countToTen()
+    }
+    fun checkTimeDirection() {
+        reportClockMovement()
+    }
+    fun idleLoop() {
+        countToTen()
+    }
+    fun getTodayDate(): Date {
+        // Same as getCurrentDate: a fresh Date of the current instant.
+        return Date()
+    }
+
+    private fun reportClockMovement() {
         val startedAt = System.currentTimeMillis()
-        // startedAt is read before the comparisons. Reading 5000 then 4999, after a clock step
-        // back, prints the travelling message.
+        // startedAt is read before the comparisons, and each comparison reads the clock again.
+        // Reading 5000 then 4999, after a clock step back, prints the travelling message.
         if (System.currentTimeMillis() < startedAt) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startedAt) {
@@ -105,58 +121,17 @@
             println("Ok, time still moving forward")
         }
     }
-    fun throwAndWrapOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+
+    private fun throwWrappedFailure(): Nothing {
+        // Always throws: a RuntimeException with the checked-style Exception as its cause.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    private fun countToTen() {
+        var count = 0
+        while (count < 10) {
+            // Ten increments from 0, then the loop ends with no other effect.
+            count++
         }
     }
-    fun checkTimeFlow() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    fun checkTimeMove() {
-        val startedAt = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startedAt) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startedAt) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    fun spinLoop() {
-        var updateStep = 0
-        while (updateStep < 10) {
-            // Ten increments from 0, then the loop ends with no other effect.
-            updateStep++
-        }
-    }
-    fun checkTimeDirection() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    fun idleLoop() {
-        var refreshCount = 0
-        while (refreshCount < 10) {
-            refreshCount++
-        }
-    }
-    fun getTodayDate(): Date {
-        // Same as getCurrentDate: a fresh Date of the current instant.
-        return Date()
-    }
 }
